Tests can only begin with a fresh install. The one way to bring the app back to a starting state also wipes its settings and brings up another stub server, so a test cannot close the app, open it again from its icon and check what it remembers, such as whether the user is still logged in. Tests should be able to do that in the middle of a run, against the same server and with the settings intact, with nothing from before the restart carrying over: no screens, services, dialogs or pending starts. Existing tests must behave as they do today.

The only way to reset the app today is `startServer`. It destroys every screen in `launched`, points RxJava's computation scheduler at the main thread, clears `SPUtils`, drops the view model factory, closes the contact database and then starts a new `StubServer`. That is the right way to begin a test, because it stands for a fresh install in a new process. It is no use in the middle of one.

The need comes from what that sequence mixes together. Two different events are folded into it: the process ending, and the install being wiped. A person causes the first every day and the second almost never. What an app remembers between two openings is ordinary behaviour, and a driver that claims to act as a person would ought to let a test reach it.

Take a test that logs in with phone 13911110008 and password secret1, as one of the tests does, and then wants to know what the app shows when opened again. Under the present lines the closest thing is a second `startServer` call. It runs `SPUtils.getInstance().clear(true)`, so whatever the app stored at login is gone, and `StubServer.start(0)` brings up a different server which probably knows nothing of that user. The test can only ever find the logged-out state.

With the new `restart`, the same test keeps its server, because no `StubServer` is started, and keeps its settings, because `SPUtils` is not touched. The view model factory is still destroyed and the database still closed, so whatever the opening screen knows about the user has to come from what was stored and not from an object left in memory. That is exactly the distinction such a test wants to draw.

The simplest alternative is a boolean on `startServer` saying whether to keep the settings. I decide against it: the method returns a server, and a restart has to keep the one in use, so the flag would change the meaning of the return value as well as of the reset. A separate method that says what happens to the app is clearer, and the callers of `startServer` keep compiling without a thought.

The two do share real work, so I pull the common parts out. `destroyScreens` holds the loop over `launched` as it stands, including the skip for destroyed activities and the caught `IllegalArgumentException`. `dropStatics` holds the two calls on `AppViewModelFactory` and `DaoUtilsStore`. `startServer` calls both at the same points in its order, with the scheduler handler and the settings clear between them, so a fresh start does the same things in the same sequence.

The caught exception deserves a word. Its comment ties it to an application that Robolectric has replaced between tests, and in a restart the application is the same one, so it should not arise there. Sharing the loop means a restart would also swallow it if a screen unregistered something twice. I accept that, since a second copy of the loop that differs only in the catch would be worse to maintain.

Services need something new. `startServices` builds, creates and starts each one and then lets go of the controller, so nothing can destroy it later. For a restart that matters: an old service would keep running beside the one the reopened app starts. I keep the controllers in a `services` list, next to `launched`, and `destroyServices` ends each of them and empties the list.

At the start of a new test I only forget those controllers and do not destroy them. Destroying them would be new behaviour for every existing test, and a service's `onDestroy` may run into the same replaced application that the screens already have to tolerate. Today they are simply left behind, and clearing the list leaves that as it is while making sure that a restart in one test never touches a service from another.

Work in flight is the next edge. A request sent just before the restart may still be answered, and a posted message may still run. I call `idle(300)` after the destruction, which by the loop in `idle` is six rounds of 50 ms on the looper's clock, so that such work lands before the statics are dropped. Done the other way round, a late answer could fill the new view model factory with state from the old process. A timer set further ahead than that can still fire after the reopening; I leave that limit alone, since emptying the main looper's queue outright could also throw away work that Robolectric depends on.

Then there are the queues. If the old screen asked to start an activity that the test never followed, that intent is still waiting, and the first `nextStarted` after the restart would return it as though the reopened app had asked for it. `dropPendingStarts` empties both the activity and the service queue before the launch. `ShadowDialog.reset()` does the same for dialogs, because destroying an activity through its controller probably does not mark its dialog as dismissed, and a test could mistake it for a new one. The last toast I leave, since a toast on a device can outlive the process that showed it.

For the reopening itself I ask the package manager for the launch intent of the app's own package instead of naming a class. That is what tapping the icon does, and it keeps the driver right if the opening screen ever changes. The method returns null when no launcher activity is known, for example if the tests run without the merged manifest, and `launch` would then fail on a null intent with nothing to explain it. I throw an `IllegalStateException` that says what is missing.

`restart` returns the opening screen and goes no further. If that screen forwards to another, the test follows it with `followNext`, as it does after any other screen, and calls `startServices` when it wants the services up. Guessing the destination inside the driver would hide the very thing under test. The activity also gets no saved state, since this models a person closing the app and opening it, not the system bringing back a killed task.

A test should pin down the stored state first: log in, restart, follow the opening screen, and check that the user is still recognised. A second should leave a started activity unfollowed, restart, and check that it does not come up as the next one. A third could show a dialog before the restart and check that it is no longer reported unless the reopened app shows its own. Whether the cached contacts survive closing the database still has to be checked against `DaoUtilsStore`, so I promise only the settings in the comment.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -52,6 +54,7 @@
     }
 
     private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+    private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
     /**
      * Starts the stub server on a free port of 127.0.0.1 and points the app at it. The app starts as a fresh
@@ -59,6 +62,42 @@
      * view models and the contact database that the app keeps in statics are dropped.
      */
     public static StubServer startServer() {
+        destroyScreens();
+        // The services of an earlier test belong to its application; they are forgotten, not destroyed.
+        services.clear();
+        // The app's RxJava timers run on the main looper's clock, as idle() advances it.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> AndroidSchedulers.mainThread());
+        SPUtils.getInstance().clear(true);
+        dropStatics();
+        StubServer server;
+        try {
+            server = StubServer.start(0);
+        } catch (java.io.IOException e) {
+            throw new RuntimeException(e);
+        }
+        System.setProperty("meeting.base.url", server.baseUrl());
+        return server;
+    }
+
+    /**
+     * Closes the app and opens it again from its icon, as the same install in a new process and with the same
+     * server: the screens and services are destroyed, the cached view models and the contact database that the
+     * app keeps in statics are dropped, and dialogs and pending starts are forgotten. The settings stay as the
+     * app left them. Returns the screen the app opens with; followNext leads on from there.
+     */
+    public static Activity restart() {
+        destroyScreens();
+        destroyServices();
+        // What is still on its way arrives now, before the statics are dropped, and not in the new process.
+        idle(300);
+        dropStatics();
+        dropPendingStarts();
+        ShadowDialog.reset();
+        return launch(launcherIntent());
+    }
+
+    /** Destroys the screens launched so far. */
+    private static void destroyScreens() {
         for (ActivityController<? extends Activity> c : launched) {
             if (!c.get().isDestroyed()) {
                 try {
@@ -70,19 +109,41 @@
             }
         }
         launched.clear();
-        // The app's RxJava timers run on the main looper's clock, as idle() advances it.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> AndroidSchedulers.mainThread());
-        SPUtils.getInstance().clear(true);
+    }
+
+    /** Destroys the services started so far in this test. */
+    private static void destroyServices() {
+        for (ServiceController<? extends Service> c : services) {
+            c.destroy();
+        }
+        services.clear();
+    }
+
+    /** Drops what the app keeps in statics, which ends with its process. */
+    private static void dropStatics() {
         AppViewModelFactory.destroyInstance();
         DaoUtilsStore.getInstance().onCloseDb();
-        StubServer server;
-        try {
-            server = StubServer.start(0);
-        } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
-        }
-        System.setProperty("meeting.base.url", server.baseUrl());
-        return server;
+    }
+
+    /** Forgets the activities and services the app asked to start and that nobody has started yet. */
+    private static void dropPendingStarts() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Taking it from the queue is enough.
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Likewise.
+        }
+    }
+
+    /** The intent that a tap on the app's icon sends. */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+        }
+        return intent;
     }
 
     /** Runs the main looper for about ms of clock time, letting answers from the server arrive. */
@@ -148,7 +209,9 @@
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             try {
                 Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+                ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent);
+                services.add(controller);
+                controller.create().startCommand(0, 1);
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
             }
